The info list's click handler repeats the same block five times to open a page in ActivityNavigate. Rows 0, 1, 3, 7 and 8 each build an Intent, set the same three flags, attach the "param_url" extra and start it, and only the URL resource differs. This makes the row-to-action mapping hard to read next to the email and no-op rows. It also means any change to how pages open has to be made in five places, where one can easily be missed. The page-opening logic should live in one place, so each row reads as a single line naming its URL. Every row must behave exactly as it does now.

Today onItemClick is one long if/else chain on position. Five branches, 0, 1, 3, 7 and 8, contain the same six statements. Each creates an Intent for ActivityNavigate from fragment.getActivity() and calls setFlags with FLAG_ACTIVITY_NO_HISTORY. Each then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the string from fragment.getString(...) under "param_url", and calls fragment.startActivity. The only thing that varies between them is the string resource: mentionurl, site01net, url_condition, siteipLabel and google. Position 2 builds an email chooser, and positions 4 to 6 are deliberate no-ops for the uuid, count and version rows.

This repetition is the weakness. Roughly thirty lines of the method are copies, and they bury the part that matters: which row does what. The explanatory comment about why setFlags comes first and what NO_HISTORY and CLEAR_TOP do sits only in the position 0 branch. The other four copies follow it silently. If someone later changes the flags or the extra key, they have to find every copy. Missing one would make a single row behave differently from its neighbours with no obvious reason.

I want a single private method on the listener, openInNavigate(int urlResId), that holds the six statements once and takes the string resource id as its only parameter. Each of the five branches then becomes one call, with R.string.mentionurl, R.string.site01net, R.string.url_condition, R.string.siteipLabel or R.string.google. The flags comment moves onto the method, because that is now the one place it describes. The note on position 7 about siteipLabel stays at its call, since it is about that row and not about how pages open.

I considered taking this further: replacing the whole if/else chain with a switch, or moving the position-to-resource mapping into an array indexed by position. A switch would read a little more cleanly. But it is not what makes the code hard to maintain, and restructuring the email and no-op branches risks changing behaviour for no gain. An array of resource ids would have to represent the email row and the three info rows with sentinel values. That would hide the difference between "open a page" and "do nothing" behind magic numbers, which is worse than the current explicit branches. The header comment already says the positions must line up with the row order built in InfoFragment.buildItems. Keeping one explicit branch per position keeps that alignment easy to check by eye. So the chain and its order stay, and only the repeated bodies collapse.

The method takes a resource id rather than an already resolved String. All five current calls pass a resource, and resolving it inside the method keeps each call to a single short line. fragment.getString is called the same way as now, so the timing of the lookup does not change: it still happens at click time.

The method is private and lives on the listener, not on InfoFragment. Nothing outside this class needs it, and the listener already holds the fragment reference it needs. The constructor and the onItemClick signature stay the same. InfoFragment still creates the listener with new InfoItemClickListener(this) and passes it to listView.setOnItemClickListener, so nothing on the caller's side has to change.

Behaviour must stay identical. Take a click on position 1. Today it builds an Intent for ActivityNavigate whose flags end up as NO_HISTORY, NEW_TASK and CLEAR_TOP combined, with "param_url" set to the text of R.string.site01net, and starts it from the fragment. Afterwards, openInNavigate(R.string.site01net) builds an Intent for the same component. It calls setFlags with NO_HISTORY and adds NEW_TASK and CLEAR_TOP in the same order, puts the same key and value, and calls the same fragment.startActivity. The resulting Intent is indistinguishable. A click on position 5 hits the same empty branch as before and does nothing.

On edge cases: the email branch keeps its ActivityNotFoundException handling, and nothing about it changes. The page branches never caught that exception, and ActivityNavigate is part of the app, so the new method does not catch it either. Adding a try around it would be an unrelated behaviour change. Positions above 8, or any position not matched, still fall through every branch and do nothing, as they do now. The key stays exactly "param_url", since ActivityNavigate probably reads it under that name; I keep it as a literal rather than renaming anything it might depend on.

A test for this should click each of positions 0, 1, 3, 7 and 8 against a fragment and check the started Intent. It should target ActivityNavigate, have flags equal to NO_HISTORY | NEW_TASK | CLEAR_TOP, and carry "param_url" equal to the matching resource string. A click on 2 should start a chooser wrapping an ACTION_SEND with type "message/rfc822". Clicks on 4, 5 and 6 should start nothing. Those same assertions pass on the current code, which is the point.

The file's header comment already describes these positions as opening ActivityNavigate with a URL resource in "param_url". It stays accurate and needs no change. The only comment that moves is the flags explanation, which now sits on the new method.

@@ -24,24 +24,26 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Opens ActivityNavigate on the page named by the given URL string resource, passed as the
+	 * "param_url" extra. setFlags replaces any existing flags before the others are added.
+	 * NO_HISTORY keeps the page off the back stack once the user leaves it, and CLEAR_TOP
+	 * reuses an existing ActivityNavigate by removing the activities above it.
+	 */
+	private void openInNavigate(final int urlResId) {
+		final Intent help = new Intent(fragment.getActivity(), ActivityNavigate.class);
+		help.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		help.putExtra("param_url", fragment.getString(urlResId));
+		fragment.startActivity(help);
+	}
+	
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
 		if (position == 0) {
-			final Intent help = new Intent(fragment.getActivity(), ActivityNavigate.class);
-			// setFlags replaces any existing flags before the others are added. NO_HISTORY keeps
-			// the page off the back stack once the user leaves it, and CLEAR_TOP reuses an
-			// existing ActivityNavigate by removing the activities above it.
-			help.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			help.putExtra("param_url", fragment.getString(R.string.mentionurl));
-			fragment.startActivity(help);
+			openInNavigate(R.string.mentionurl);
 		} else if (position == 1) {
-			final Intent help = new Intent(fragment.getActivity(), ActivityNavigate.class);
-			help.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			help.putExtra("param_url", fragment.getString(R.string.site01net));
-			fragment.startActivity(help);			
+			openInNavigate(R.string.site01net);
 		}  else if (position == 2) { // email			
 			Intent i = new Intent(Intent.ACTION_SEND);			
 			// The message/rfc822 type limits the chooser to apps that handle email, and
@@ -56,12 +58,7 @@
 	     
 	        }
 		}  else if (position == 3) { // condition
-			final Intent help = new Intent(fragment.getActivity(), ActivityNavigate.class);
-			help.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			help.putExtra("param_url", fragment.getString(R.string.url_condition));
-			fragment.startActivity(help);			
+			openInNavigate(R.string.url_condition);
 		} 
 		else if (position == 4) {
 			// uuid, don't do something, it's for info
@@ -72,20 +69,10 @@
 		else if (position == 6) {
 			// version, don't do something, it's for info
 		}  else if (position == 7) {
-			final Intent help = new Intent(fragment.getActivity(), ActivityNavigate.class);
-			help.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Position 7 takes its URL from the siteipLabel string resource.
-			help.putExtra("param_url", fragment.getString(R.string.siteipLabel));
-			fragment.startActivity(help);	
+			openInNavigate(R.string.siteipLabel);
 		} else if (position == 8) {
-			final Intent help = new Intent(fragment.getActivity(), ActivityNavigate.class);
-			help.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			help.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			help.putExtra("param_url", fragment.getString(R.string.google));
-			fragment.startActivity(help);	
+			openInNavigate(R.string.google);
 		}
 		
 	}
